Screens that edit a single text value lose the user's typing without warning. If someone changes the text and presses back instead of the toolbar's right button, the screen closes and the new value is gone. When the text differs from the value the screen started with, back should first ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the toolbar button, including the refusal of an empty value. If nothing was changed, back should leave at once, as it does today. All the screens built on this base should behave this way without changes of their own.

Today the only route from the input to `saveModifyText` is the listener that `initListener` gives to `mBinding.toolbar.setRightClickListener`. Nothing in this class handles back, so a back press goes to whatever `BaseActivity` does, which is probably just to finish the screen. The class also has no way of knowing that something would be lost: `setModifyText` puts `originText` into the field, moves the cursor and then forgets the value. So there are two gaps, a missing reference value to compare against and a missing question at the moment of leaving.

I want the fix in this base class. `HiltModifyCompanyActivity`, `HiltModifyIndustryActivity`, `HiltModifyJobActivity` and `HiltModifyNameActivity` all extend `CommonModifyActivity`, and the loss is the same in each. Neither the constructor nor any existing member signature needs to change, so those Java classes keep compiling and get the new behaviour through inheritance.

The reference value is a private `initialText`, a string that starts empty. `setModifyText` records it by reading the field back after `setText`, not by copying the argument. That matters if the input ever shortens or filters what it is given: comparing against the raw argument would then report a change the user never made. It also covers null without a special case, because a null origin leaves an empty field and therefore an empty `initialText`.

`mEtModify` is public, so a subclass can fill it directly inside `showInitialValue` without going through `setModifyText`. With only the first recording point, such a screen would keep an empty `initialText` and would ask about unsaved changes on an untouched value. For that reason `initData` also records the field once `showInitialValue` has returned. A subclass that loads its value later and calls `setModifyText` then is still right, since that call moves the reference along with the text. The consequence is that a value passed to `setModifyText` always counts as unmodified. If a subclass uses it to put in something the user has just picked, back will not ask about it, so that use still has to be checked in the subclasses.

For the leaving side I override `onBackPressed`, which is a plain `Activity` method and lets me decide at the moment of the press. A registered back callback would need its enabled state kept in step with every keystroke, which is more machinery for the same answer. If the text equals `initialText`, the call goes straight to `super.onBackPressed()`. Otherwise a platform `AlertDialog` offers save, discard and cancel. Discard also calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` does on back still happens. Whether the toolbar has its own back button that reaches `onBackPressed` still has to be checked; if it calls `finish()` directly, it will skip the question.

Saving from the dialog must not become a second set of rules. I therefore move the body of the toolbar listener into `submitModifyText` and call it from both places. The check stays exactly as it is: only an empty string is refused, with the toast "不能设置为空", and a value of spaces still reaches `saveModifyText`. The toolbar button also keeps passing on an unmodified value, because the comparison with `initialText` is used only for back.

Take a screen opened with "Acme" where the user types "Acme Ltd" and presses back. With the present code no question is asked and "Acme Ltd" never reaches `saveModifyText`. With the new code "Acme Ltd" differs from "Acme", so the dialog appears; save calls `saveModifyText("Acme Ltd")`, discard leaves, and cancel returns to the field with the text intact. If the user clears the field instead, the empty string also differs from "Acme", so the dialog appears, but choosing save shows the toast and the screen stays open.

I leave `initialText` alone when `saveModifyText` is called. That method returns nothing, so this class cannot tell whether the save succeeded, and treating the value as saved too early would bring the silent loss back after a failure. A subclass that closes itself with `finish()` after a successful save does not pass through `onBackPressed`, so it sees no question. One that stays open can call `setModifyText` with the saved value.

A test should pin down that back on an untouched value leaves without a dialog, both for a null origin and for a field filled directly in `showInitialValue`. It should also cover a changed value with each of the three answers, a value changed and then typed back to the starting text, which must not ask, and a cleared field saved from the dialog, which must show the toast and not call `saveModifyText`. Finally, the toolbar button should still deliver "  " to `saveModifyText`, since its check now lives in a shared method.

@@ -2,10 +2,12 @@
  * Gives screens that edit one text value a shared frame. A subclass supplies the toolbar title and
  * input hint, and initView injects ARouter fields and applies both. initData then calls the
  * showInitialValue hook. Tapping the toolbar's right button checks the input and passes it to the
- * abstract saveModifyText.
+ * abstract saveModifyText. Pressing back while the input differs from the initial value asks
+ * whether to save it, discard it or keep editing.
  */
 package com.welvodor.calvovan.common.ui.activity
 
+import android.app.AlertDialog
 import androidx.annotation.CallSuper
 import app.res.style.ColorIds
 import app.statusbar.ActivityStatusBar
@@ -39,11 +41,21 @@
         mEtModify.hint = inputHint
     }
 
+    /**
+     * The text the field held before the user touched it; back compares the input with it.
+     */
+    private var initialText = ""
+
+    /**
+     * Fills the field. The value set here counts as unmodified.
+     */
     fun setModifyText(originText: String?) {
         mEtModify.setText(originText ?: "")
         // Puts the cursor after the last character; a null origin gives an empty field with the
         // cursor at 0.
         mEtModify.setSelection(mEtModify.length())
+        // Read back from the field, which may hold less than it was given.
+        initialText = mEtModify.text.toString()
     }
 
     override fun getBarConfig(): BarConfig {
@@ -57,14 +69,19 @@
     @CallSuper
     override fun initListener() {
         mBinding.toolbar.setRightClickListener {
-            // Only a truly empty string is rejected; a value of spaces such as "  " still reaches
-            // saveModifyText.
-            if (mEtModify.text.toString().isEmpty()) {
-                ToastHelper.showFormattedText("不能设置为空")
-                return@setRightClickListener
-            }
-            saveModifyText(mEtModify.text.toString())
+            submitModifyText()
         }
+    }
+
+    private fun submitModifyText() {
+        val modifyText = mEtModify.text.toString()
+        // Only a truly empty string is rejected; a value of spaces such as "  " still reaches
+        // saveModifyText.
+        if (modifyText.isEmpty()) {
+            ToastHelper.showFormattedText("不能设置为空")
+            return
+        }
+        saveModifyText(modifyText)
     }
 
     /**
@@ -74,6 +91,25 @@
 
     override fun initData() {
         showInitialValue()
+        // A subclass may have filled the field directly instead of through setModifyText.
+        initialText = mEtModify.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (mEtModify.text.toString() != initialText) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitModifyText() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     abstract fun saveModifyText(modifyText: String)
